The dropdown chevron assumes that the menu always opens below its field. It points down while closed and up while open, whatever the layout does. For a menu that opens above the field, for example near the bottom of the screen, the closed chevron points away from where the list will appear. We want callers of `TrailingIcon` to be able to say that the menu opens upward, and to get a chevron that points up while closed and down while open. If the side changes at runtime, the chevron should not turn as if it had been toggled. Existing callers must see no difference.

`TrailingIcon` takes one input, `expanded`, and maps it to an angle with `if (expanded) 180f else 0f`. That expression occurs twice, once as the starting value of the `Animatable` and once as the target of `animateTo`. The painter is `R.drawable.ic_chevron_down`, so 0 degrees should mean pointing down and 180 degrees pointing up. The function therefore has a built-in assumption that the menu drops below the field, and the caller has no parameter to say otherwise.

For a menu that opens upward, the two angles have to trade places. The closed chevron should rest at 180 degrees, pointing at the space the list will fill, and the open one should rest at 0. Everything else about the animation can stay, because the turn is still half a circle. What is missing is a second input that picks which pair of angles applies.

A caller could get those angles today by passing the negated flag, so that a closed upward menu calls `TrailingIcon(expanded = true)`. I don't want to recommend that. The call site would then state the opposite of what is true, and anyone reading it would be tempted to fix it. It also mixes up two events, because a change of side would reach the function as a change of `expanded` and would animate like a toggle.

I prefer a small enum, `MenuDirection`, with `Down` and `Up`, over a second Boolean. Two Booleans side by side are easy to swap in a positional call, while `TrailingIcon(expanded, MenuDirection.Up)` explains itself. The enum can also hold the closed and expanded angles for each side, with one `chevronAngle(expanded)` function to choose between them. That puts the mapping in one place, and the composable computes `targetAngle` once for both the starting value and the animation target.

The new parameter comes second and defaults to `MenuDirection.Down`. `DropdownButtonContent.kt` already calls `DropdownDefaults.TrailingIcon`, and that call has to keep compiling and drawing the same thing. With the default, `expanded = false` gives 0f and `expanded = true` gives 180f, exactly as now. With `MenuDirection.Up`, `expanded = false` gives 180f and `expanded = true` gives 0f, a result that the present function can only produce from the wrong flag value.

A change of side while the composable stays on screen needs some thought, since a layout may move the menu after a rotation or when the keyboard appears. If the `Animatable` were remembered without a key, a closed chevron going from `Down` to `Up` would swing from 0 to 180 degrees, which looks just like the menu opening. I therefore key `remember` on `direction`. A new side creates a new `Animatable` that already sits at its target angle, so the chevron is redrawn in place and only a toggle turns it. If the side changes halfway through a turn, the chevron jumps to its resting angle, which I think is acceptable because the old motion no longer means anything.

The effect must follow the same rule. Its block captures `rotation`, so it is keyed on both `expanded` and `direction`; otherwise a side change during a turn would leave the old coroutine animating an `Animatable` that is no longer drawn. After a side change the effect calls `animateTo` with the angle the chevron already has, so there is no visible motion. The same thing happens on the first composition today.

Two comments stop being accurate once the closed angle can be 180. The header says that the chevron follows only the expanded flag, and the comment above the `Icon` says that a resting closed chevron draws without a graphics layer. The layer depends on the angle being nonzero, so for `Up` it is the open chevron that rests without one. Both comments should say so, and the effect's comment should describe angles that depend on the side.

A plain unit test can pin the four results of `chevronAngle`: 0f and 180f for `Down`, closed and open, and 180f and 0f for `Up`. A Compose test with a paused clock could check that a toggle passes through intermediate angles while a change of direction does not. Whichever code positions the menu still has to pass the matching direction. That is probably a small follow-up in any screen that opens its list upward.

@@ -1,8 +1,8 @@
 /*
  * Shared dropdown parts: an animated chevron, an item type, and a field state that adds menu and
  * selection state to the text field state. The chevron turns between 0 and 180 degrees to follow
- * the expanded flag, and the expanded and selected values are Compose state, so changes recompose
- * their readers.
+ * the expanded flag, and which of the two angles means closed depends on the side the menu opens
+ * on. The expanded and selected values are Compose state, so changes recompose their readers.
  */
 package app.ui.components
 
@@ -22,24 +22,45 @@
 
 object DropdownDefaults {
     @Composable
-    fun TrailingIcon(expanded: Boolean) {
+    fun TrailingIcon(
+        expanded: Boolean,
+        direction: MenuDirection = MenuDirection.Down
+    ) {
+        val targetAngle = direction.chevronAngle(expanded)
+
         // Starting at the target angle means the first composition draws the chevron in place with
-        // no animation.
-        val rotation = remember { Animatable(if (expanded) 180f else 0f) }
+        // no animation. Keyed on direction, so a menu that moves to the other side of the field
+        // also gets its chevron in place. Only a toggle turns it.
+        val rotation = remember(direction) { Animatable(targetAngle) }
 
         // Keyed on expanded, so each toggle cancels a running animation and turns toward the new
-        // angle: 180 when open, 0 when closed.
-        LaunchedEffect(expanded) {
-            rotation.animateTo(if (expanded) 180f else 0f)
+        // angle. Keyed on direction too, so the effect never keeps animating a replaced rotation.
+        LaunchedEffect(expanded, direction) {
+            rotation.animateTo(targetAngle)
         }
 
-        // The graphics layer is added only while the angle is nonzero, so a resting closed chevron
-        // draws without it.
+        // The graphics layer is added only while the angle is nonzero, so a chevron resting at 0
+        // draws without it: the closed one for a menu that opens down, the open one for a menu
+        // that opens up.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = null,
             modifier = if (rotation.value != 0f) Modifier.graphicsLayer(rotationZ = rotation.value) else Modifier
         )
+    }
+
+    // The side of the field the menu opens on, with the chevron's resting angles for that side.
+    // The drawable points down at 0 degrees, so a closed chevron points to where the menu will
+    // appear and an open one points back.
+    enum class MenuDirection(
+        private val closedAngle: Float,
+        private val expandedAngle: Float
+    ) {
+        Down(closedAngle = 0f, expandedAngle = 180f),
+        Up(closedAngle = 180f, expandedAngle = 0f);
+
+        internal fun chevronAngle(expanded: Boolean): Float =
+            if (expanded) expandedAngle else closedAngle
     }
 
     data class DropdownItem(val id: String, val value: String) {
